The 4x5 widget decides its layout and default background only from the phone it is running on, because both lookups read the device model and OS level directly. Nobody can ask what a given model would get on a given Android version without running on that hardware. The tests can only check the current device's answer. They cannot confirm that the layout and background tables still pair up across the listed models and on both sides of the API 33 split. Callers should be able to ask for any model and API level, and the existing no-argument calls should keep behaving exactly as now.

Today `getLayoutId()` and `getBackgroundId()` each switch on `Build.MODEL`, and for the five-model group they also compare `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.TIRAMISU`. Both inputs are read from global device state inside the method bodies. So the answer depends entirely on the hardware the code runs on. The widget updater builds its `RemoteViews` and decodes its background bitmap from these calls, and the widget test passes `getLayoutId()` straight into its placement helper. Every one of those uses only ever sees the current device's row of the table.

This matters more than usual because the class comment says the two lookups must stay paired: a case changed in one should be mirrored in the other. Nothing enforces that pairing. To check it, something has to ask both methods the same question for each listed model, at an API level below 33 and at 33 or above. With the inputs hardwired, no test can walk the model list, and the pairing rests only on the comments.

I want each lookup split into two parts. One is a version that takes the model name and API level as arguments and holds the whole switch. The other is the existing no-argument method, which now just passes `Build.MODEL` and `Build.VERSION.SDK_INT` to it. The public names stay the same. `getLayoutId()` and `getBackgroundId()` keep their signatures, so the updater, the event manager and the existing tests still compile and still get the same ids on the same device. The new overloads are plain static methods next to them, with javadoc in the same style as the existing comments.

The code suggests a different route: fold both tables into one structure, such as a map from model to a layout/drawable pair. That would remove the duplication outright. But it would also rewrite every case, and the two tables do not map one-to-one. The three single-model cases each have their own layout but share one co2 drawable. Both tables give F-52B and F-42A their own always-co2 branch, so both return co2 for them. Keeping the two switches as they are and making them callable with explicit inputs is the smaller step. It also lets a test verify the pairing instead of trusting a refactor to have kept it.

Inside the new overloads, only the switch subject and the version comparison change. The switch reads `model` instead of `Build.MODEL`, and the branch tests `sdkInt >= Build.VERSION_CODES.TIRAMISU`. The comparison keeps its exact form, so API 33 itself still falls on the unoffpeak side and 32 on the co2 side. The comment explaining that TIRAMISU is API level 33 stays true. The `Build` import is still needed, both for the two delegating calls and for `VERSION_CODES`.

A Java switch on a null String throws a `NullPointerException`. That never mattered when the subject was always `Build.MODEL`. Once a caller can pass anything, a null model would blow up. I will treat null like any unlisted model and return the base 4x5 layout or the base 4x5 background. That matches what an unknown device gets today, and the two tables stay paired for it. The no-argument path is unaffected, since it still passes the device model.

Some examples. Take model "F-41B" at API level 32. The new layout overload returns `widget_layout_new_4x5_unoffpeak_co2` and the background overload returns `widget_default_4x5_unoffpeak_co2`. At API level 33 the same model gets `widget_layout_new_4x5_unoffpeak` and `widget_default_4x5_unoffpeak`. Under the present lines, a test could only see one of those two answers, the one that matches the emulator or device it runs on. "F-52B" gets the co2 layout and co2 background at any level. An unlisted model falls past the switch to `widget_layout_new_4x5` and `widget_default_4x5`, and so does null under the new guard. On a real device, calling `getLayoutId()` gives exactly what `getLayoutId(Build.MODEL, Build.VERSION.SDK_INT)` gives, which is what it returned before.

Some comments need updating. The header comment says the choice is made from the device model. That is still true of the no-argument methods, but it should also say the choice can be asked for an explicit model and API level. The comments inside the switches describe groups and version behaviour that do not change, so they stay. The one about mirroring getLayoutId's version check still holds, because both overloads use the same comparison.

A test should pin down several things. For every model named in either switch, and for API levels 32 and 33, the layout and background must form one of the expected pairs. The co2 layouts should come with the co2 drawable, the plain unoffpeak layout with the unoffpeak drawable, and the base layout with the base drawable. The boundary belongs in the test as well: 32 gives co2 and 33 gives unoffpeak for all five version-dependent models. So does the null and unknown-model fallback. Finally, a test should check that the no-argument methods agree with the overloads fed the device's own values.

@@ -1,6 +1,8 @@
 /*
  * Chooses the 4x5 widget layout and its default background drawable from the device model, and for
- * some models also from the Android version. It reports widget type 2 to the base provider. The
+ * some models also from the Android version. Both lookups can also be asked for an explicit model
+ * name and API level, so the tables can be checked without the matching hardware. The no-argument
+ * versions use the running device. It reports widget type 2 to the base provider. The
  * two lookups are meant to stay paired, so a change to a case in one should be mirrored in the
  * other.
  */
@@ -22,9 +24,23 @@
      * @return  レイアウトID
      */
     public static int getLayoutId(){
+        return getLayoutId(Build.MODEL, Build.VERSION.SDK_INT);
+    }
+
+    /**
+     * 指定した機種名とAPIレベルに応じたレイアウトIDを返す
+     * @param model   機種名 (Build.MODEL相当)
+     * @param sdkInt  APIレベル (Build.VERSION.SDK_INT相当)
+     * @return  レイアウトID
+     */
+    public static int getLayoutId(String model, int sdkInt){
+        // A null model is treated like any unlisted model.
+        if (model == null) {
+            return R.layout.widget_layout_new_4x5;
+        }
         // Unlike the smaller sizes, the first model group is split in two here: two models always
         // get the co2 layout, and the other five depend on the OS version.
-        switch (Build.MODEL) {
+        switch (model) {
             case "F-52B":
             case "F-42A":
                 return R.layout.widget_layout_new_4x5_unoffpeak_co2;
@@ -35,7 +51,7 @@
             case "FJDEV082":
                 // TIRAMISU is API level 33. From that level up these five models get the plain
                 // unoffpeak layout, and below it they get the co2 variant.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                if (sdkInt >= Build.VERSION_CODES.TIRAMISU) {
                     return R.layout.widget_layout_new_4x5_unoffpeak;
                 } else {
                     return R.layout.widget_layout_new_4x5_unoffpeak_co2;
@@ -55,10 +71,24 @@
      * @return Drawable id
      */
     public static int getBackgroundId(){
+        return getBackgroundId(Build.MODEL, Build.VERSION.SDK_INT);
+    }
+
+    /**
+     * 指定した機種名とAPIレベルに応じた背景のDrawableIdを返す
+     * @param model   機種名 (Build.MODEL相当)
+     * @param sdkInt  APIレベル (Build.VERSION.SDK_INT相当)
+     * @return Drawable id
+     */
+    public static int getBackgroundId(String model, int sdkInt){
+        // A null model is treated like any unlisted model, matching getLayoutId.
+        if (model == null) {
+            return R.drawable.widget_default_4x5;
+        }
         // Mirrors getLayoutId's version check, so the default background matches the chosen
         // layout. The three single-model cases share one co2 drawable even though each has its own
         // layout.
-        switch (Build.MODEL) {
+        switch (model) {
             case "F-52B":
             case "F-42A":
                 return R.drawable.widget_default_4x5_unoffpeak_co2;
@@ -67,7 +97,7 @@
             case "A101FC":
             case "FCG01":
             case "FJDEV082":
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                if (sdkInt >= Build.VERSION_CODES.TIRAMISU) {
                     return R.drawable.widget_default_4x5_unoffpeak;
                 } else {
                     return R.drawable.widget_default_4x5_unoffpeak_co2;
